The Tickets tab tests prove less than they should. One test checks the event list, the passes tab and the profile link in a single run, so an early failure hides the later checks. Nothing covers going back from passes to tickets, or scrolling a ticket away and back. The wallet test relies on the ticket sitting at a fixed distance from the end of the list, and never checks that the tap alone opens exactly one link. Please give each behaviour its own case, cover those gaps, and make failures to find a row explain themselves.

The test ticketsTabListsTheEventsAndPasses carries three separate behaviours. It checks the destination and the event texts, then it selects tab 1 and compares the pass row, and finally it taps "Update Profile" and waits for navigation_profile. JUnit stops a test at its first failed assertion. If "Lincoln Stadium" disappears from the event list, the run therefore says nothing about the pass row or the profile link, although neither depends on that text. I want one case per behaviour, each starting from openTickets, so that a red test names the behaviour that broke.

Splitting alone would leave the gap that worries me more. The present flow only moves forward, from tickets to passes to profile. Nobody selects tab 0 again, so a page that comes back empty would go unnoticed. I add a case that opens the passes, records the texts of the pass row, selects tab 0, waits for an event title, and checks that selectedTabPosition is 0 and that another event title is present. It then opens the passes a second time and expects the same row texts as before.

That round trip has a limit. A pager may keep a neighbouring page attached, in which case the event title can be found in the view tree even while the passes are in front. This is why I also assert the selected tab position and do not rely on the title alone. I considered checking on-screen rectangles, but those depend on how far a page has moved when the check runs, and that makes the test sensitive to layout details that are not its subject.

The wallet test has a different weakness. It calls scrollToPosition with itemCount - 2 and then waits for "Boys Basketball vs Lincoln". The number 2 encodes where the row happens to sit in the served data. Suppose the list has 12 items and the row is at position 10: the present code scrolls to position 10 and finds it. If ten more items follow that row, the list has 22 items and the code scrolls to position 20, so the row may be out of view and the wait fails, although the wallet button works perfectly well.

I would rather look for the row by the text the test cares about. The new scrollTo goes through the adapter positions from 0, lets a frame run after each scroll, and returns as soon as the list shows the text. In the example with 12 items it stops at position 10 at the latest, and it probably stops earlier if several rows fit on the screen. With 22 items it stops at the same place, because the items after the row play no part. If no position shows the text, it fails with the text and the item count in the message.

One consequence of searching from the top is that the first row with that title wins. If the served data contains the same title twice, the test would reach the upper row, where the present code lands near the end. I expect the title to be unique, but that still has to be checked against the stub data. Searching from the bottom would only move the same question to the other end, and the top is the natural starting point for a reader.

The scroll search also makes a recycling case cheap. Rows in a RecyclerView are rebound when they come back into view, and a binding mistake often shows up as stale text in a reused row. The new case records the texts of the basketball row, scrolls to "Varsity Football vs Mason", scrolls back, and compares the texts. If the whole list fits on one screen, nothing is recycled and the case only confirms stable content, so its value depends on the list being longer than the window.

Both until and the search need the same idle step. Today until idles the main looper for 20 ms before its first check, so that posted layout and frame callbacks run. The search needs that after every scrollToPosition, because a scroll only requests a layout and the new rows do not exist until a frame has run. I move the idle call into a small helper named frame and let until call it, which leaves the timing of until unchanged. Putting until itself inside the loop would be wrong, because a position that does not show the text is expected there and must not end the test.

The row helper deserves a better failure. It climbs through the parents until one has a click listener, and then returns v!!. If the text exists but no ancestor is clickable, v ends up as null and the caller gets a bare NullPointerException. For a plain label such as a section heading, that exception does not say which text was involved. With the elvis operator and error, the same situation produces a message that contains the text and everything currently displayed. A successful climb still returns the same view.

For the wallet link, the present check waits until some activity has been started and then checks that the address has the expected prefix. The first intent in the queue must already be the link for that to pass, but a second intent behind it would not be noticed. I assert that peekNextStartedActivity is null just before the tap and null again after nextStartedActivity has taken the link. Together these checks say that the tap is what opens the link, and that no other activity start is waiting in the queue at that point.

No existing check gets weaker. The expected lists for the events and the pass row stay word for word, the profile wait stays, and the address prefix stays. The event case gains an assertion that tab 0 is selected when the tab opens. Its name changes because it no longer covers the passes, and that only matters to someone who selects it by name on the command line.

The depth-first search for rv_content moves out of the wallet test, since several cases now need the list. I look it up afresh on each call and do not store it, so a page that has been rebuilt cannot leave a stale view behind. I only use it while the tickets page is in front and the passes have not been opened, because the passes page might contain a list with the same id. The round trip case therefore relies on texts and the tab position, not on the list.

@@ -17,6 +17,7 @@
 import com.selvoza.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +52,12 @@
     @After
     fun finish() = Fan.finish()
 
+    /** Idles 20 ms of paused-looper time, which lets posted layout and frame callbacks run. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
     /** Runs the main looper a frame first, then until check holds. */
     private fun until(what: String, check: () -> Boolean) {
-        // Idling 20 ms of paused-looper time first lets posted layout and frame callbacks run
-        // before the first check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        frame()
         Screens.until(what, { Start.texts(root) }, check)
     }
 
@@ -65,7 +67,33 @@
         // Walks up the parents until one has a click listener; if the text's own view has one,
         // that view is returned.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        return v!!
+        return v ?: error("nothing clickable around $text in ${Start.texts(root)}")
+    }
+
+    private val tabs get() = activity.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_type)
+
+    /** The first rv_content below the pager, depth-first, because the list sits inside a page. */
+    private fun ticketList(): RecyclerView {
+        fun rv(v: View): RecyclerView? = if (v is RecyclerView && v.id == R.id.rv_content) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rv(g.getChildAt(it)) } }
+        return rv(activity.findViewById<View>(R.id.vp_tickets))!!
+    }
+
+    /** Scrolls the tickets list down from its top until a bound row shows text. */
+    private fun scrollTo(text: String) {
+        val list = ticketList()
+        val count = list.adapter!!.itemCount
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            frame() // the scroll only requests a layout; the rows are bound in the next frame
+            if (find(list, text) != null) return
+        }
+        error("no $text in a tickets list of $count items")
+    }
+
+    /** Selects the passes tab and waits for the pass row's title. */
+    private fun openPasses() {
+        tabs.getTabAt(1)!!.select()
+        until("passes") { find(root, "All Sports Season Pass") != null }
     }
 
     private fun openTickets() {
@@ -78,15 +106,51 @@
     }
 
     @Test
-    fun ticketsTabListsTheEventsAndPasses() {
+    fun ticketsTabListsTheEvents() {
         openTickets()
         // Confirms the tap also moved the navigation controller to the tickets destination.
         assertEquals(R.id.navigation_tickets, Navigation.findNavController(activity, R.id.f_view).currentDestination!!.id)
         val texts = Start.texts(root)
         assertTrue(texts.containsAll(listOf("My Tickets", "My Passes", "Varsity Football vs Riverside", "Lincoln Stadium", "Transfer")))
-        activity.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_type).getTabAt(1)!!.select()
-        until("passes") { find(root, "All Sports Season Pass") != null } // the pass row's title, its count of passes and its subtitle
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun scrollingATicketAwayAndBackKeepsItsTexts() {
+        openTickets()
+        scrollTo("Boys Basketball vs Lincoln")
+        val before = Start.texts(row("Boys Basketball vs Lincoln"))
+        scrollTo("Varsity Football vs Mason")
+        scrollTo("Boys Basketball vs Lincoln")
+        assertEquals(before, Start.texts(row("Boys Basketball vs Lincoln")))
+    }
+
+    @Test
+    fun passesTabShowsThePassAndItsCount() {
+        openTickets()
+        openPasses()
+        // The pass row's title, its count of passes, its subtitle and its button.
         assertEquals(listOf("All Sports Season Pass", "2", "Lincoln High School - All Sports Season Pass", "Options"), Start.texts(row("All Sports Season Pass")))
+    }
+
+    @Test
+    fun theTabsSwitchBackAndForth() {
+        openTickets()
+        openPasses()
+        val pass = Start.texts(row("All Sports Season Pass"))
+        tabs.getTabAt(0)!!.select()
+        until("tickets again") { find(root, "Varsity Football vs Mason") != null }
+        // A pager may keep both pages attached, so the title alone does not tell which is chosen.
+        assertEquals(0, tabs.selectedTabPosition)
+        assertTrue(Start.texts(root).contains("Varsity Football vs Riverside"))
+        openPasses()
+        assertEquals(pass, Start.texts(row("All Sports Season Pass")))
+    }
+
+    @Test
+    fun theMissingPassesCardOpensTheProfile() {
+        openTickets()
+        openPasses()
         row("Update Profile").performClick() // the missing-passes card's link, for a signed-in fan
         until("profile") { Navigation.findNavController(activity, R.id.f_view).currentDestination!!.id == R.id.navigation_profile }
     }
@@ -94,20 +158,13 @@
     @Test
     fun theWalletButtonOpensTheServersLink() {
         openTickets()
-        // Searches the pager's view tree depth-first for the first RecyclerView with id
-        // rv_content, because the list sits inside a pager page.
-        val list = (activity.findViewById<View>(R.id.vp_tickets) as ViewGroup).let { pager ->
-            fun rv(v: View): RecyclerView? = if (v is RecyclerView && v.id == R.id.rv_content) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rv(g.getChildAt(it)) } }
-            rv(pager)!!
-        }
-        // Scrolls to the second-to-last item so rows near the end are bound and can be found by
-        // their text.
-        list.scrollToPosition(list.adapter!!.itemCount - 2)
-        until("basketball") { find(root, "Boys Basketball vs Lincoln") != null }
+        scrollTo("Boys Basketball vs Lincoln")
+        assertNull(shadowOf(activity).peekNextStartedActivity()) // nothing is opened before the tap
         row("Boys Basketball vs Lincoln").findViewById<View>(R.id.ib_google_wallet)!!.performClick()
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it with nextStartedActivity.
         until("wallet") { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://pay.google.com/gp/v/save/"))
+        assertNull(shadowOf(activity).peekNextStartedActivity()) // one tap opens one link
     }
 }
